When a logged-out user opens an invitation link and then picks another online action before finishing login, the invitation is silently lost, because only the newest action is remembered. Every distinct invitation received before login should be added once the user gets through, along with the last requested navigation, unless an invitation came after it. An action left over from an unfinished permission request should no longer surface later: the next action taken while logged in delivers leftover invitations and supersedes old navigation. Actions already started should not be cut short or hold up each other or the notification warning.

The whole memory of what the user wanted before login is one nullable field, todoAfterLogin. Its comment says it holds at most one pending action and that a newer login-required action replaces it. In the NotRegistered branch the assignment todoAfterLogin = action does exactly that, without looking at what the field held before. The sealed class has two very different kinds of action, though, and the field treats them as interchangeable.

For a navigation target, replacement is right. If the user asks for Play and then for CheckGames, only the second screen is still interesting. AddInvitation is different: it carries an idInvitation that came from outside the app, and the user has no obvious way to ask for it again from the menu. Overwriting it means the invitation never reaches the games provider, and nothing tells the user so.

Take a logged-out user who triggers AddInvitation("A1"), goes back from login and then taps Play. Today the field holds AddInvitation("A1") and then Play. When the watcher sees a state other than NotRegistered, it finds Play and runs it, and "A1" is gone. With the new storage, "A1" sits in the invitations set and Play in the navigation slot, so both are started once the pending actions are consumed.

A second example shows order and duplicates. With "A1", then "B2", then "A1" again, the field ends as AddInvitation("A1") and "B2" is lost. The new set holds "A1" and "B2" in that order. AddInvitation is a data class, so the repeated id compares equal and is not stored twice, and linkedSetOf keeps the position of the first arrival. Opening the same link twice before login therefore still adds it only once, as it does now.

A plain list that replays every action in order would be simpler, but it is wrong for navigation: after login the UI would be pushed through every screen the user had tried. So I split the storage by kind in a small private class, PendingActions, with a set of invitations and a single navigation slot. Keeping both behind add, takeNavigation, takeInvitations and isEmpty means the replacement rule lives in one place instead of being spread over the callers.

The remaining question is what an invitation does to a navigation stored before it. Today, Play followed by AddInvitation("A1") leaves only the invitation, so login is not followed by a jump to Play. I keep that: add clears the navigation slot when an invitation arrives. The rule is then that the latest request decides where the UI goes, while invitations are never displaced. Play followed by "A1" gives only "A1", both now and afterwards.

There is a second way for a pending action to go wrong. If the user is registered but leaves the permission step unfinished, the field can still be set. The next action takes the else branch, which calls doAction(action) directly and leaves the field alone, although cancelWaitForLoginJob has already stopped the watcher. A stored Play then stays around until some later permission answer consumes it, long after the user has moved on.

I close that by sending the registered path through the same storage: the action is added and everything is consumed at once. With nothing left over, this starts just the new action, as today. With a leftover Play and a new CheckGames, only CheckGames runs. With a leftover "A1" and a new CheckGames, both run. The cost is that an invitation arriving while Play waits on the explanation screen drops Play, so a later accept has nothing left to resume. That follows the same rule as the logged-out case, and I prefer it to navigating to a screen the user asked for earlier.

Storage alone does not save every invitation, because of where the action runs. consumeAfterLoginAction is a suspend function that sets the field to null and then calls doAction in the caller's coroutine. When the caller is the watcher, that coroutine is waitForLoginJob itself. A new action checks the notification permission and then cancels that job, so an invitation that has already been taken out of the field but is still being added can be cancelled halfway, with nothing left to retry it.

So the consuming function takes everything first, starts the work with scope.launch, and only then cancels the watcher. The started coroutines belong to the scope, not to the watcher, so neither this cancellation nor one from the next action reaches them. The function no longer suspends, which also means that no other action can slip between emptying the storage and stopping the watcher on a single-threaded dispatcher. Today the cancel comes after doAction returns, and by then waitForLoginJob may already refer to a newer watcher.

Navigation and invitations get separate coroutines. Sending an event probably waits until the UI collects it, so in a single sequence an invitation result that nobody is collecting yet would keep the navigation from ever happening. The invitations themselves run one after another in a single coroutine, so their results come out in arrival order and the provider is not asked to add several at once. The price is that a second invitation waits until the first result has been collected, which I accept for predictable order.

This has one visible effect in the permission flow. The comment on onFinish says that it registers the device, runs the pending action and clears the warning flag. Because consuming no longer waits, the flag is cleared as soon as the actions have been started, not once they have ended. That is the better behaviour, since the warning has nothing to do with whether the UI has picked up a navigation event. The comment needs to say so, and the ones on the deny path and at the top of the file need the plural.

The watcher keeps its shape. It still ignores NotRegistered, and it still checks that something is pending before choosing a branch on permissionState; only the test changes, from a null check to !pendingActions.isEmpty(). The early return on empty storage covers a second consume after a deny. PendingActions does no locking, just as the field did none. That is fine if the scope is confined to one thread, which is probable for a view model but should be checked for the scope used on iOS.

Tests should drive a fake auth state from NotRegistered to registered and look at both outputs. The cases worth pinning are "A1" then Play delivering both, Play then "A1" delivering only the invitation, and "A1", "B2", "A1" adding two invitations in order. Two more matter for the logged-in side: a leftover Play must not appear after a later CheckGames and a permission answer, and an invitation suspended inside the provider must still complete when another action arrives. One last case should leave the invitation results uncollected and check that the navigation event still comes through.

@@ -2,9 +2,10 @@
  * Gates online-menu actions behind login. Each public entry point wraps a navigation target or an
  * invitation id in an action. If the user is registered, the action runs at once. Otherwise it is
  * stored, the UI is sent to login, and a job watches the auth state until registration happens.
- * After that, the stored action runs directly if notification permission was already granted; if
+ * Every invitation is kept until then, along with a navigation target if that was asked for last.
+ * After that, the stored actions run directly if notification permission was already granted; if
  * not, permission is requested first, possibly via an explanation screen whose accept or deny
- * callbacks resume the action. Results leave through a navigation flow, an invitation-result flow
+ * callbacks resume the actions. Results leave through a navigation flow, an invitation-result flow
  * and a warning state flow.
  */
 package cat.minkusoft.jocstauler.online.newonline.viewmodels
@@ -63,10 +64,40 @@
     }
 
     /**
-     * Holds at most one pending action, and a newer login-required action replaces it.
-     * consumeAfterLoginAction clears it before running it, so it executes once.
-     */
-    private var todoAfterLogin : OnlineLoggedRequiredAction? = null
+     * Actions waiting for login or for the notification permission. Every distinct invitation is
+     * kept, in arrival order, because the user may not open its link again. Only one navigation is
+     * kept, since the UI can follow just one.
+     */
+    private class PendingActions {
+        private val invitations = linkedSetOf<OnlineLoggedRequiredAction.AddInvitation>()
+        private var navigation: OnlineMenuNavigation? = null
+
+        fun isEmpty(): Boolean = invitations.isEmpty() && navigation == null
+
+        /**
+         * The latest action decides where the UI goes: a navigation replaces the stored one, and
+         * an invitation drops it. Stored invitations are never displaced.
+         */
+        fun add(action: OnlineLoggedRequiredAction) {
+            when (action) {
+                is OnlineMenuNavigation -> navigation = action
+                is OnlineLoggedRequiredAction.AddInvitation -> {
+                    invitations.add(action)
+                    navigation = null
+                }
+            }
+        }
+
+        fun takeNavigation(): OnlineMenuNavigation? = navigation.also { navigation = null }
+
+        fun takeInvitations(): List<OnlineLoggedRequiredAction.AddInvitation> =
+            invitations.toList().also { invitations.clear() }
+    }
+
+    /**
+     * consumeAfterLoginAction empties it before running the actions, so each executes once.
+     */
+    private val pendingActions = PendingActions()
     private var waitForLoginJob: Job? = null
 
     /**
@@ -93,15 +124,15 @@
             // Read once here, before login; this captured value decides which branch runs after
             // registration.
             val permissionState = permissionsController.isPermissionGranted(Permission.REMOTE_NOTIFICATION)
-            // Cancels any earlier watcher so only one collector can fire the stored action.
+            // Cancels any earlier watcher so only one collector can fire the stored actions.
             cancelWaitForLoginJob()
             if (auth.currentState() == AuthComm.RegisteredState.NotRegistered) {
-                todoAfterLogin = action
+                pendingActions.add(action)
                 waitForLoginJob = scope.launch {
                     j_2.f(j_2.l(auth.registeredStateFlow)).collect {
                         // Any state other than NotRegistered counts as logged in.
                         if (it != AuthComm.RegisteredState.NotRegistered){
-                            if (todoAfterLogin != null){
+                            if (!pendingActions.isEmpty()){
                                 if (permissionState) {
                                     consumeAfterLoginAction()
                                 } else  {
@@ -115,14 +146,17 @@
                 }
                 navigationChannel.send(OnlineMenuNavigation.Login)
             } else {
-                doAction(action)
+                // A permission request that was never finished can leave actions behind. Its
+                // invitations go out together with this action, and its navigation is superseded.
+                pendingActions.add(action)
+                consumeAfterLoginAction()
             }
         }
     }
 
     private suspend fun askForNotificationPermission(fromExplanation: Boolean){
-        // onFinish registers the device, runs the pending action and clears the warning flag,
-        // whatever the user answered.
+        // onFinish registers the device, starts the pending actions and clears the warning flag,
+        // whatever the user answered. It does not wait for those actions to end.
         permissionsController.askPermission(
             type = Permission.REMOTE_NOTIFICATION,
             onExplanationNeeded = if (fromExplanation) null else {
@@ -146,16 +180,28 @@
     }
 
     /**
-     * Clearing the field before running means a later call, for example from onFinish after a
-     * deny, finds null and does nothing. The login watcher is then stopped, since nothing is left
-     * for it to run.
-     */
-    private suspend fun consumeAfterLoginAction() {
-        todoAfterLogin?.let {
-            todoAfterLogin = null
-            doAction(it)
-            cancelWaitForLoginJob()
-        }
+     * Takes the pending actions before starting them, so a later call, for example from onFinish
+     * after a deny, finds none and does nothing. The login watcher is then stopped, since nothing
+     * is left for it to run.
+     *
+     * The actions run in scope and not in the caller, which may be the login watcher: stopping it
+     * must not stop them halfway. Navigation and invitations get a coroutine each, because a send
+     * waits for the UI and neither may hold the other back. Invitations go one after another, so
+     * their results come out in arrival order.
+     */
+    private fun consumeAfterLoginAction() {
+        if (pendingActions.isEmpty()) return
+        val navigation = pendingActions.takeNavigation()
+        val invitations = pendingActions.takeInvitations()
+        if (navigation != null) {
+            scope.launch { doAction(navigation) }
+        }
+        if (invitations.isNotEmpty()) {
+            scope.launch {
+                invitations.forEach { doAction(it) }
+            }
+        }
+        cancelWaitForLoginJob()
     }
 
     /**
@@ -191,7 +237,7 @@
     }
 
     fun deniedNotificationPermissionAfterExplanation() {
-        // Denying after the explanation still runs the pending action, without asking the system
+        // Denying after the explanation still runs the pending actions, without asking the system
         // and without registering the device.
         scope.launch { consumeAfterLoginAction() }
     }
